When a user asks for the reward video before loading has finished, showAd gives up at once: it says loading timed out and tells them to close and reenter, although the load is still running and may succeed a second later. In that case showAd should instead tell the user the ad is loading and play it by itself once it arrives. If the load fails, the user should get today's timeout message. A request older than ten seconds, from a closed page, or followed by destroyAd must not start anything. Other showAd calls behave as now.

What showAd knows today is one thing: whether rewardAd is set. If it is, the ad plays. If it is not, the method logs, shows the toast "加载超时，请关闭后重新进入" and forgets that anyone asked. That branch covers two different situations. In one there is truly nothing to wait for, because no load was started or the last one failed. In the other the load is on its way, and the message is simply wrong.

The cause is that loadAd hands the slot to adNative.loadRewardVideoAd and keeps no trace of having done so. Between that call and the callback, the object looks the same as one that never loaded anything. So I need two pieces of state: which load is still outstanding, and which request to show is waiting for it.

Take a concrete case. loadAd runs at 0 ms, the user taps at 2000 ms, and the SDK delivers the ad at 3000 ms. Under the present lines the tap finds rewardAd null and produces the timeout toast; at 3000 ms the listener hears onRewardVideoAdLoad and nothing in this class acts on the tap. With the new lines the tap finds loadingSlot set, stores the activity, and shows "广告加载中，请稍候". At 3000 ms the wait is 1000 ms old, inside the limit, so playWaitingAd goes back through showAd and the video starts.

I put this into showAd itself rather than into a second method. The method is an override, so callers that hold the manager through its interface can only reach what the interface has, and AdManagerFactory, which builds this class from a context and a reward code, probably returns it that way. A separate method here would be out of their reach. The constructor keeps its signature, so that construction still compiles.

For the outstanding load I first think of a boolean or a counter. A boolean goes wrong with two overlapping loads, since the failure of the first would mark the second as finished. A counter goes wrong for good if the SDK ever drops a callback or delivers two. Remembering the AdSlot of the latest load avoids both: a callback clears the field only if its own slot is the one stored, and the next loadAd overwrites whatever was there. The field has to be set before the SDK is called, in case the error comes back synchronously.

Order matters in onError. I clear loadingSlot first, then tell the listener, and only then look at the waiting request, and only if loadingSlot is still null. A listener may well answer onRewardLoadError by calling loadAd again. In that case there is a new load in flight, and the user's request should carry over to it instead of ending in a timeout toast. The same check keeps the request alive when an older load fails while a newer one runs.

When the failure is final, playWaitingAd calls showAd, which now finds neither an ad nor a load and falls into the last branch. The user sees the existing timeout text, at a moment when it is much closer to the truth. A listener that shows its own message on failure would now have this toast beside it for a waiting user, which seems acceptable.

On success the danger is playing twice. Calling showAd directly from onRewardVideoAdLoad is an obvious way to use this listener, and some callers probably do so. If I played the waiting request without regard to that, the same ad would be started two times. So showAd drops any waiting request as its very first step, and the waiting request is looked at only after the listener has returned. If the listener has already shown the ad, nothing is left to play. If it has called destroyAd, the request is gone as well.

The wait cannot be open-ended. A video that takes over the screen long after a tap is worse than no video, because the user has moved on. I set the limit at ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. Suppose the tap is at 2000 ms and the ad arrives at 15000 ms. The age is 13000 ms, above 10000, so nothing starts by itself. rewardAd is stored all the same, and the next tap plays it immediately. A wait of exactly 10000 ms still plays, since the comparison is strictly greater. A second tap during the load replaces the first and starts the ten seconds anew.

Holding on to an Activity from a manager object is a classic leak, and here the holder is reachable from an SDK callback whose timing I do not control. A WeakReference solves that. It does not by itself tell me that the page is still usable, so I also check isFinishing and isDestroyed before playing. The second one needs API level 17, which the app's minimum very probably meets, but it is worth checking. In each of these cases the request is dropped with a log line and no toast.

destroyAd has to forget the request even when no ad is loaded, which is precisely the state in which a request can be waiting. Its present body clears things only inside the check for rewardAd, so the reset goes in front of that check. I leave the rest of that behaviour alone: a load that finishes after destroyAd still stores its ad and reaches the listener as it does now. It just no longer has a tap to act on.

A loadAd call with nothing to load must not count as a load. loadingSlot is assigned right beside the SDK call, after the slot has been built, so a call that returns earlier leaves the field untouched and showAd answers with the timeout toast as before. When an ad is already stored, showAd plays it at once even if another load is running, because the check for rewardAd still comes first.

One assumption needs checking: that the SDK delivers its load callbacks on the main thread. The new fields are not synchronised, and both the toast and the start of the video belong on that thread. The load callback already invokes the listener directly, and listeners most likely touch the UI there, so the present design seems to lean on the same thing. I do not add locking for it. The comments on the notification order and on showAd, and the class description at the top, must also be reworded, since they would otherwise describe the old behaviour.

A test with a fake TTAdNative that captures the listener can pin this down. Showing during a load and then delivering the ad must start it exactly once, also when the listener itself calls showAd. Showing and then failing must give the timeout toast, unless the listener starts a new load, in which case the request survives. Advancing the clock past ten seconds, finishing the activity, or calling destroyAd must each prevent the start. Showing with no load under way must give the timeout toast straight away.

@@ -3,13 +3,17 @@
  * completion to an AdListener only when the SDK verifies the reward. loadAd stores the listener
  * and builds an AdSlot carrying the user id and media extra from the VideoBean. On success it
  * keeps the ad in rewardAd, wires interaction and download listeners, then calls
- * onRewardVideoAdLoad. showAd plays the stored ad and destroyAd clears it along with the listener.
- * Most interaction callbacks only log.
+ * onRewardVideoAdLoad. showAd plays the stored ad, or waits a limited time for a load that is still
+ * running and plays the ad when it arrives. destroyAd clears the ad along with the listener and
+ * drops a waiting request. Most interaction callbacks only log.
  */
 package app.task.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -37,6 +41,24 @@
      * logs nothing new.
      */
     public boolean downloadActive = false;
+    /**
+     * How long a showAd call may wait for a running load; an ad that arrives later is kept but
+     * does not start by itself.
+     */
+    private final static long SHOW_WAIT_LIMIT_MS = 10000L;
+    /**
+     * Slot of the latest load that has neither succeeded nor failed yet, null when there is none.
+     */
+    private AdSlot loadingSlot;
+    /**
+     * Activity of a showAd call that waits for the running load, null when nobody waits. Weak, so
+     * that a slow load does not keep a closed page alive.
+     */
+    private WeakReference<Activity> waitingActivity;
+    /**
+     * SystemClock.elapsedRealtime() of the waiting showAd call.
+     */
+    private long waitingSince;
 
     public TtRewardAdManager(Context context, String codeId) {
         TTAdManager adManager = TTAdSdk.getAdManager();
@@ -71,15 +93,26 @@
                 .setOrientation(orientation) //期望视频的播放方向
                 .build();
 
+        // Set before the SDK is called, so that an immediate callback already finds it.
+        this.loadingSlot = rewardSlot;
         adNative.loadRewardVideoAd(rewardSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 DebugLog.i(TAG, code + message);
+                // A newer load may be running already; only the latest one clears the mark.
+                if (loadingSlot == rewardSlot) {
+                    loadingSlot = null;
+                }
                 // Unlike the interaction callbacks, which read the field, this uses the listener
                 // passed to this loadAd call, so swapping the listener later does not redirect
                 // load errors.
                 if (listener != null) {
                     listener.onRewardLoadError();
+                }
+                // If another load is running, perhaps started by the listener just now, the
+                // waiting request carries over to it.
+                if (loadingSlot == null) {
+                    playWaitingAd();
                 }
             }
 
@@ -174,11 +207,17 @@
                         DebugLog.i(TAG, "安装完成，点击下载区域打开");
                     }
                 });
-                // Notified last, after both SDK listeners are attached; unlike the full-screen
+                if (loadingSlot == rewardSlot) {
+                    loadingSlot = null;
+                }
+                // Notified after both SDK listeners are attached; unlike the full-screen
                 // manager, the ad object is not handed over.
                 if (TtRewardAdManager.this.listener != null) {
                     TtRewardAdManager.this.listener.onRewardVideoAdLoad();
                 }
+                // Comes after the listener: if that already called showAd or destroyAd, no
+                // request is left and the ad does not start twice.
+                playWaitingAd();
 
             }
 
@@ -196,18 +235,52 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Without a loaded ad nothing plays; the user sees a short toast saying loading timed out
-        // and to reenter.
+        // Every call replaces a request that is still waiting.
+        this.waitingActivity = null;
         if (this.rewardAd != null) {
             rewardAd.showRewardVideoAd(activity);
+        } else if (this.loadingSlot != null) {
+            // The load is still running, so the request is kept and playWaitingAd picks it up
+            // when the load ends.
+            this.waitingActivity = new WeakReference<>(activity);
+            this.waitingSince = SystemClock.elapsedRealtime();
+            DebugLog.i(TAG, "广告加载中，加载完成后自动播放");
+            ToastUtil2.showShortStr("广告加载中，请稍候");
         } else {
+            // Neither an ad nor a running load: nothing plays, and the user sees a short toast
+            // saying loading timed out and to reenter.
             DebugLog.i(TAG, "请先加载广告");
             ToastUtil2.showShortStr("加载超时，请关闭后重新进入");
         }
     }
 
+    /**
+     * Ends the wait of an earlier showAd call, if there is one. The request goes through showAd
+     * again, which plays the loaded ad or, after a failed load, shows the timeout toast. A request
+     * whose page is gone or that is too old is dropped; a loaded ad then stays for the next showAd.
+     */
+    private void playWaitingAd() {
+        WeakReference<Activity> waiting = this.waitingActivity;
+        this.waitingActivity = null;
+        if (waiting == null) {
+            return;
+        }
+        Activity activity = waiting.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            DebugLog.i(TAG, "页面已关闭，不再自动播放");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.waitingSince > SHOW_WAIT_LIMIT_MS) {
+            DebugLog.i(TAG, "等待时间过长，不再自动播放");
+            return;
+        }
+        this.showAd(activity);
+    }
+
     @Override
     public void destroyAd() {
+        // A request can only wait while no ad is loaded, so it is dropped outside the check below.
+        this.waitingActivity = null;
         // The listener is cleared only together with a loaded ad, so after a failed load it stays
         // set.
         if (this.rewardAd != null) {
